Customer payloads silently drop any field that is null, because org.json's put removes the key. A server receiving the JSON cannot tell a field the user cleared, such as a removed middle name or phone number, from one that was never sent. Callers should be able to ask for every expected key to be present, with null fields written as JSON null. Today's default output must stay unchanged.

The constructor writes a fixed set of keys. On Lightspeed there are eight: companyname, gender, middlename, phonenumber and mobilephonenumber, then firstname, lastname and email. Other platforms get only the last three. Every value goes through put, and org.json's put removes the key when the value is null. The doc comment already says this: null customer fields are left out of the object rather than written as JSON null. For building a payload from scratch that is harmless. For an update, though, it hides the difference between "clear this field" and "leave this field alone", and the payload gives the receiver no way to tell which was meant.

I don't want to change what the existing two-argument constructor produces. It is called with actions 1, 2 and 0 to fill the "customer" entry of a larger object, and whatever consumes that probably relies on the current shape. So the new behaviour comes in as a three-argument constructor with a keepNulls flag. The old constructor delegates to it with false, so every current call gets exactly the same keys and values.

One option is to route each of the many put calls in the three branches through a helper that substitutes JSONObject.NULL. That rewrites every branch just to express one rule. Instead, after the switch, I fill in any expected key that has no entry yet. A small private putNullIfAbsent helper takes the key names, checks has(key) and puts JSONObject.NULL when the key is missing. The expected keys are the same platform-dependent set the branches write, so the fill-in checks AppConfigHelper.getPlatform() against LIGHTSPEED the same way. The platform is read a second time, but it is probably fixed for the app's lifetime. Because every branch writes the same keys, one fill-in after the switch covers actions 1, 2 and the default alike.

Some edge cases need care. genderToString may return null for a null gender. If it does, gender is absent after the switch and becomes JSON null, which is what I want; if it returns a string, nothing changes. Keys that already hold values are never touched, because has(key) guards the put. The null entries are added after the switch, so they follow the valued keys in insertion order. The class header's statement about branch order is still true. The constructor doc comment also stays true for the two-argument form. I add a comment on the new constructor so the null rule is stated where it changes.

Take a Lightspeed customer with middleName null and everything else set. The two-argument constructor gives seven keys with no middlename. With keepNulls true, all eight keys are present and middlename is null, added after email. A non-Lightspeed customer with a null email gives only firstname and lastname today. With keepNulls true it also gets email as null, and still no Lightspeed keys. A test should pin both cases and check that keepNulls false matches the two-argument output exactly.

@@ -24,6 +24,17 @@
      * JSON null.
      */
     public CustomerJson2(Customer customer, int action) throws JSONException
+    {
+        this(customer, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepNulls is true every key the platform expects
+     * is present: customer fields that are null are written as JSONObject.NULL instead of being
+     * left out, so the receiver can tell a cleared field from one that was not sent. The null
+     * entries are added after the keys that hold values.
+     */
+    public CustomerJson2(Customer customer, int action, boolean keepNulls) throws JSONException
     {
         super();
         switch(action)
@@ -71,5 +82,25 @@
                 put("lastname", customer.getLastName());
                 put("email", customer.getEmail());
         }
+        if(keepNulls)
+        {
+            if(AppConfigHelper.getPlatform() == EcommercePlatform.LIGHTSPEED)
+            {
+                putNullIfAbsent("companyname", "gender", "middlename", "phonenumber",
+                        "mobilephonenumber");
+            }
+            putNullIfAbsent("firstname", "lastname", "email");
+        }
+    }
+
+    private void putNullIfAbsent(String... keys) throws JSONException
+    {
+        for(String key : keys)
+        {
+            if(!has(key))
+            {
+                put(key, JSONObject.NULL);
+            }
+        }
     }
 }
